In select mode, tapping a picture does nothing; only the small checkbox changes the selection, which is awkward when several pictures share one album layout. Tapping the picture should select or deselect it, with the same effect as tapping the checkbox. A selected picture should also look dimmed, so that the choice is readable on the picture itself. Outside select mode, pictures stay undimmed and taps still open them.

When `isSelect` is true, `setItemData` sets `binding.imageView.isEnabled` to false and hands the `Photo` to `setSelectedImage`. A disabled view does not fire its click listener, so the checkbox is the only control. The disabling also has a second job: this layout can be bound again in the other mode, and the listener that calls `imageClick` from an earlier bind stays attached to the image. If I only enabled the image in select mode, a tap could still run that old listener.

So the select branch needs its own click listener, which replaces whatever an earlier bind left there. I let that listener call `binding.checkbox.toggle()` rather than write `item.isSelectImage` and call `onCheckedItem` itself. The checked-change listener already does both, so the picture and the checkbox share one path, and each tap produces one `onCheckedItem` call. Adding a new method to `SelectorImageLayoutCall` would make every caller implement the toggle, although this layout already holds everything it needs. Both branches now want an enabled image, so `isEnabled = true` moves above the `if`.

The dimming follows the same path. A small helper sets the image's `alpha` to 0.5 when selected and 1 otherwise. It has to run in three situations: at bind time, because assigning `isChecked` a value it already has fires no event; in the checked-change listener, for taps on either control; and in the normal branch, because a reused cell could otherwise stay half transparent after select mode ends. In the listener it runs before `onCheckedItem`, so the cell already looks right if the callback reads it or binds it again.

Take a `Photo` with `isSelectImage` false, bound with `isSelect` true. Today a tap on the picture leaves the flag false and makes no callback. With the new listener, the first tap checks the box, sets the flag to true, drops the alpha to 0.5 and calls `onCheckedItem` once; a second tap returns the flag to false and the alpha to 1, with another call. If the same cell is then bound with `isSelect` false, the checkbox is hidden, the alpha is 1 and a tap reaches `imageClick` as before. Those sequences are what a test should pin down, together with a normal bind followed by a select bind, where a tap must not reach `imageClick`.

One existing behaviour stays as it is: `setSelectedImage` assigns `isChecked` before it replaces the checked-change listener, so binding a different `Photo` can fire the previous listener for the previous item. That deserves separate treatment, and the dimming is unaffected, because the helper runs again with the new item's flag. Album layouts such as `LayoutImageAlbumNineBinding` hold this view as a field and need no change. If a parent view handles touches that fall through the picture in select mode, it would stop receiving them; that is probably not relied on, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one Photo as an image cell with two modes, chosen on each setItemData call. In select mode
- * the image is disabled, and a checkbox mirrors the Photo's isSelectImage flag, writes changes
- * back to it and reports them through the stored SelectorImageLayoutCall. Otherwise the checkbox
- * is hidden and taps on the image go to imageClick. The callback is stored before either mode is
+ * a checkbox mirrors the Photo's isSelectImage flag, writes changes back to it and reports them
+ * through the stored SelectorImageLayoutCall; a tap on the image toggles that checkbox, and the
+ * image is dimmed while the checkbox is checked. Otherwise the checkbox is hidden, the image is
+ * not dimmed and taps on it go to imageClick. The callback is stored before either mode is
  * wired, so later checkbox events go to the callback from the latest bind.
  */
 package com.valdevan.smoon.ui.home.utils
@@ -69,14 +70,19 @@
     fun setItemData(isSelect: Boolean , item : Photo, call: SelectorImageLayoutCall){
         this.call = call
         ImageLoad().setImage(context,item.path).into(binding.imageView)
-        // Select mode disables the image so touches on it produce no click, which leaves the
-        // checkbox as the only control.
+        binding.imageView.isEnabled = true
         if (isSelect){
-            binding.imageView.isEnabled = false
             setSelectedImage(item)
+            // Toggling the checkbox lets its listener update the Photo and report the change, so
+            // both controls behave alike. This also replaces an imageClick listener left by an
+            // earlier bind.
+            binding.imageView.setOnClickListener {
+                binding.checkbox.toggle()
+            }
         }else{
             binding.checkbox.visibility = View.GONE
-            binding.imageView.isEnabled = true
+            // A reused cell may still be dimmed from select mode.
+            dimImage(false)
             binding.imageView.setOnClickListener {
                 call.imageClick()
             }
@@ -85,10 +91,15 @@
     private fun setSelectedImage(item : Photo){
         binding.checkbox.visibility = View.VISIBLE
         binding.checkbox.isChecked = item.isSelectImage
+        dimImage(item.isSelectImage)
         binding.checkbox.setOnCheckedChangeListener { _, b ->
             item.isSelectImage = b
+            dimImage(b)
             call?.onCheckedItem(item)
         }
+    }
+    private fun dimImage(isDimmed: Boolean){
+        binding.imageView.alpha = if (isDimmed) 0.5f else 1f
     }
     interface SelectorImageLayoutCall{
         fun imageClick()
